Tapping the favourite button on a character in a recommended group does nothing visible until the result is reported back. On a slow connection the button looks dead, and a second tap in that time sends the same request again instead of undoing the first. The list should show the choice at once, including on pages that load meanwhile. Repeated taps should end at the last choice, with only one request per character awaiting confirmation while the list is on screen. If no confirmation arrives within five seconds, the last reported state should return.

The favourite button's handler passes `!character.isFavorite` and `character.isFavorite` to `setCharacterFavorite`, which launches `toggleFavoriteCharacter` and returns. The comment above the delegate says plainly that the list isn't touched there. Apart from a page load that brings new items, the flag on screen changes only when a `PatchFavoriteIntent` or an EventBus event reaches `updateFavoriteState`. Until then the user sees nothing.

The missing feedback also causes a wrong request. The handler derives the new value from the character in the cell, and that character keeps its old flag until the report arrives. A second tap in that window therefore computes the same value as the first. The guard in `setCharacterFavorite` doesn't help, because it compares two values that are always opposites of each other.

Take character 7 with `isFavorite` false, tapped twice quickly. Today both taps call `toggleFavoriteCharacter(7, true)`, so someone who changed their mind still ends up with a favourite. With the new behaviour the first tap shows true and sends true, and the second shows false and sends nothing yet. When true is reported, false goes out, and when false is reported the matter is closed.

The smallest remedy would be to flip the flag in the list and leave the rest alone. That gives instant feedback, but a failed request would leave a wrong flag on screen. A refresh or a late report for the first tap could also overwrite the second. So I need a small record per character: the flag last reported by a page or an event, the flag the user wants, and the flag of the request that is under way.

I keep these in `pendingFavorites`, a map keyed by character id. Disabling the button while a request is under way would need less state, but it makes a mistaken tap impossible to undo until the answer comes. Sending every tap immediately is another option. Then two requests for one character could overlap, and a report carrying only an id and a flag wouldn't say which of them it answers. One request at a time, followed by the latest choice if it differs, avoids that ambiguity.

Reports arrive on two channels, the view model's events and EventBus, and a single change may well come through both. That decides how a report that disagrees with the request under way is treated. After true is confirmed and false is sent, a second copy of true can still turn up. If I took it as a refusal, the user's last choice would be dropped. Instead it only updates `reported`, and the wait continues until a matching report or the time limit.

Failure is harder to see. The launch ignores whatever `toggleFavoriteCharacter` gives back, and the two report paths here carry only an id and a flag, so nothing on this path tells me that a request was refused. I therefore use a limit of five seconds per request. If character 7 starts at false, is tapped once and nothing is reported, it shows true for 5000 ms and then returns to false. Today it would stay false throughout. A confirmation that arrives after the limit finds no pending entry and is shown like any other report, so the list still catches up.

I don't add a message when the flag goes back. The data manager probably announces its own failures, for example when the user isn't logged in, and a second toast would be noise. That still has to be checked. If it turns out to be silent, a message could go into `revertFavorite` later without touching the rest.

Ordering inside the send matters. The fragment's lifecycle scope can start a coroutine immediately on the main thread, so the toggle could post its EventBus event before the launching call returns. For that reason the pending entry is stored and the wait is started before the request goes out. Otherwise an immediate confirmation would find nothing to settle, and the timer would later undo a change that had succeeded.

Pages need the same care. A refresh or a load-more that completes while a choice is pending carries the flag from the data source, which may be older than the tap. `withPendingFavorites` puts the wanted flag on those characters before `setData` or `appendData` receives them, and it records the page's own flag as the one to fall back to. When nothing is pending it returns the same list, so ordinary loading is unchanged.

Leaving the screen ends the waiting, because EventBus is unregistered in `onDestroyView` and later reports go unheard. A choice that was held back behind another request would be lost there, so it is sent at that point. Here, as with a new tap after the limit has run out on a slow request, two requests for a character may overlap, and I accept it over discarding what the user last asked for. The timers are cancelled too. The adapter may keep an unconfirmed flag, but the next view reloads the list.

`updateFavoriteState` keeps its job of writing a flag to every matching entry, but it now runs on each tap as well. Calling `notifyDataSetChanged` for one heart would rebind every visible cell each time, so I collect the patched positions and notify only those. A character listed twice is still updated in both places, and a report that changes nothing still causes no rebind. The EventBus handler stays on the main thread, which now also protects the map, since taps, timers and page handling all run there.

One further effect is worth knowing. The flag in the list can now be provisional for up to five seconds per request, so code that receives a character from a cell during that time gets the flag the user chose, not one that has been confirmed. I think that is right, because it matches what is on screen. The activity that creates the fragment through `newInstance(groupId, title)` needs no change. The new functions carry no `BlockTracer2` calls, as `setCharacterFavorite` has none today.

Tests should pin down the sequence of requests and shown flags with a fake data manager and a controlled clock. The cases that matter are a single confirmed tap, two taps before the first report, three taps that end where the first one did, and no report for five seconds. I would add a duplicate of the earlier report arriving during the second request, a confirmation posted from inside the toggle call, a refresh carrying the old flag while a choice is pending, and the view being destroyed with a choice held back.

@@ -3,8 +3,10 @@
  * load-more, using a view model built for the group id stored in the arguments. The view model's
  * state flow drives the skeleton placeholders, the refresh and load-more indicators and whether
  * the list or the empty layout shows. Its events flow delivers the item pages, favourite patches
- * and failures. Favourite changes arrive both as view-model events and as EventBus posts, and both
- * go through one list patch. Scrolling and refreshes schedule an exposure scan that reports
+ * and failures. A favourite tap shows in the list at once and stays provisional until a view-model
+ * event or an EventBus post confirms it; if neither does in time, the last reported flag returns.
+ * All flag changes go through one list patch. Scrolling and refreshes schedule an exposure scan
+ * that reports
  * visible characters.
  */
 package com.ralrotec.ivoice.fragment
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,9 @@
 
         private const val ARG_TITLE = "key_title"
 
+        /** How long each favourite request may stay unconfirmed before the list goes back. */
+        private const val FAVORITE_CONFIRM_TIMEOUT_MS = 5_000L
+
         /**
          * Group id and title go into the arguments bundle so they survive recreation; the lazy
          * fields below read them back on first use.
@@ -129,6 +136,29 @@
     private val exposedKeys = LinkedHashSet<String>()
 
     /**
+     * A favourite choice that has been made in the list but not confirmed yet. At most one request
+     * per character is awaited at a time; taps made meanwhile only change [wanted].
+     */
+    private class PendingFavorite(
+        /** Flag last delivered by a page or a favourite event; shown again if the wait runs out. */
+        var reported: Boolean,
+        /** Flag chosen by the latest tap; the list shows it for as long as this entry exists. */
+        var wanted: Boolean,
+    ) {
+        /** Flag carried by the request that is under way. */
+        var sent: Boolean = wanted
+
+        /** Timer that gives up on the request that is under way. */
+        var waitJob: Job? = null
+    }
+
+    /**
+     * Unconfirmed favourite choices by character id. Only touched on the main thread, and empty
+     * whenever the fragment has no view.
+     */
+    private val pendingFavorites = LinkedHashMap<Long, PendingFavorite>()
+
+    /**
      * Kept as a field so the same Runnable instance is passed to every scheduleScan call.
      */
     private val exposureRunnable = Runnable {
@@ -142,17 +172,110 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    /** A group character's favourite button: sends newFavoriteState when it differs from oldFavoriteState. */
-    private fun ICharacterDataManager.setCharacterFavorite(
-        characterId: Long,
-        isOfficial: Boolean,
-        newFavoriteState: Boolean,
-        oldFavoriteState: Boolean,
-    ) {
-        // Equal states send nothing; the click handler always passes the negation of the current
-        // flag, so that path always reaches the toggle.
-        if (newFavoriteState == oldFavoriteState) return
-        lifecycleScope.launch { toggleFavoriteCharacter(characterId, newFavoriteState) }
+    /**
+     * A group character's favourite button: shows the opposite flag at once and sends it, unless a
+     * request for this character is still under way.
+     */
+    private fun onFavoriteTapped(characterId: Long, isFavorite: Boolean) {
+        val pending = pendingFavorites[characterId]
+        if (pending != null) {
+            // The cell may not be rebound yet, so the flag to flip is the pending one and not the
+            // one passed in. Nothing is sent here; onFavoriteReported sends the latest choice once
+            // the request under way is confirmed.
+            pending.wanted = !pending.wanted
+            updateFavoriteState(characterId, pending.wanted)
+            return
+        }
+        val created = PendingFavorite(reported = isFavorite, wanted = !isFavorite)
+        pendingFavorites[characterId] = created
+        updateFavoriteState(characterId, created.wanted)
+        sendFavorite(characterId, created)
+    }
+
+    /** Sends the wanted flag of a pending entry and starts waiting for its confirmation. */
+    private fun sendFavorite(characterId: Long, pending: PendingFavorite) {
+        pending.sent = pending.wanted
+        pending.waitJob?.cancel()
+        // The wait starts before the request, because the toggle may post its event before
+        // requestFavorite returns, and that event has to find the timer it cancels.
+        pending.waitJob = lifecycleScope.launch {
+            delay(FAVORITE_CONFIRM_TIMEOUT_MS)
+            revertFavorite(characterId, pending)
+        }
+        requestFavorite(characterId, pending.sent)
+    }
+
+    private fun requestFavorite(characterId: Long, isFavorite: Boolean) {
+        val manager = characterDataManager()
+        lifecycleScope.launch { manager.toggleFavoriteCharacter(characterId, isFavorite) }
+    }
+
+    /**
+     * Takes a flag delivered by the view model or by EventBus. Without a pending choice it goes
+     * straight into the list; otherwise it is matched against the request under way.
+     */
+    private fun onFavoriteReported(characterId: Long, isFavorite: Boolean) {
+        val pending = pendingFavorites[characterId]
+        if (pending == null) {
+            updateFavoriteState(characterId, isFavorite)
+            return
+        }
+        pending.reported = isFavorite
+        // One change can be reported on both channels, so a flag that differs from the request may
+        // be a second copy of an earlier report. It is remembered, but the wait goes on.
+        if (isFavorite != pending.sent) return
+        // Example: tapped on, then off. The report for "on" arrives here and "off" is sent next.
+        if (pending.wanted != pending.sent) {
+            sendFavorite(characterId, pending)
+            return
+        }
+        pending.waitJob?.cancel()
+        pendingFavorites.remove(characterId)
+        updateFavoriteState(characterId, isFavorite)
+    }
+
+    /**
+     * Gives up on an unconfirmed choice and shows the last reported flag again. A confirmation
+     * that still arrives later is shown like any other report.
+     */
+    private fun revertFavorite(characterId: Long, pending: PendingFavorite) {
+        pendingFavorites.remove(characterId)
+        updateFavoriteState(characterId, pending.reported)
+    }
+
+    /**
+     * Returns the items of a loaded page with pending choices applied, so that a page fetched
+     * before a tap took effect doesn't undo it on screen.
+     */
+    private fun withPendingFavorites(items: List<Any>): List<Any> {
+        if (pendingFavorites.isEmpty()) return items
+        return items.map { item ->
+            if (item !is CharacterModel) return@map item
+            val pending = pendingFavorites[item.id] ?: return@map item
+            // The page's own flag becomes the one to go back to if the wait runs out.
+            pending.reported = item.isFavorite
+            if (item.isFavorite == pending.wanted) {
+                item
+            } else {
+                item.copy(isFavorite = pending.wanted)
+            }
+        }
+    }
+
+    /**
+     * Ends all waiting when the view goes away, since reports no longer arrive after that. A
+     * choice still held back behind an earlier request is sent now so that it isn't lost. The
+     * list keeps the shown flags; the next view creation refreshes it.
+     */
+    private fun releasePendingFavorites() {
+        val outstanding = pendingFavorites.toMap()
+        pendingFavorites.clear()
+        outstanding.forEach { (characterId, pending) ->
+            pending.waitJob?.cancel()
+            if (pending.wanted != pending.sent) {
+                requestFavorite(characterId, pending.wanted)
+            }
+        }
     }
 
     private fun characterDataManager(): ICharacterDataManager {
@@ -210,6 +333,7 @@
         }
         scrollListener = null
         CommonUtils.unregisterEventBus(this)
+        releasePendingFavorites()
         super.onDestroyView()
         binding = null
         BlockTracer2.exit(1154)
@@ -244,9 +368,8 @@
             isMySelfTag = false,
         )
         // A character tap reports group name, id, name, position and report json, then opens the
-        // character page. A favourite tap flips the current flag and sends both values. The list
-        // is not touched here; it changes only when a PatchFavoriteIntent or EventBus event
-        // arrives.
+        // character page. A favourite tap flips the flag in the list right away; the choice stays
+        // pending until a PatchFavoriteIntent or EventBus event confirms it or the wait runs out.
         val delegate = CharacterCategoryItemDelegate(
             dataModel,
             TimbreShowTypeEnum.ACTIVITY,
@@ -267,12 +390,7 @@
             },
             onCharacterFavoriteClicked = { character ->
                 BlockTracer2.enter(1173)
-                characterDataManager().setCharacterFavorite(
-                    characterId = character.id,
-                    isOfficial = character.isOfficial,
-                    newFavoriteState = !character.isFavorite,
-                    oldFavoriteState = character.isFavorite,
-                )
+                onFavoriteTapped(character.id, character.isFavorite)
                 BlockTracer2.exit(1173)
             }
         )
@@ -370,7 +488,10 @@
                         adapter.items = ArrayList<Any>()
                         adapter.notifyDataSetChanged()
                     } else {
-                        binding!!.recommendGroupSwipeRefreshLayout.setData(event.items, event.hasMore)
+                        binding!!.recommendGroupSwipeRefreshLayout.setData(
+                            withPendingFavorites(event.items),
+                            event.hasMore,
+                        )
                     }
                     binding!!.recommendGroupSwipeRefreshLayout.finishRefresh()
                     scanExposure()
@@ -379,13 +500,16 @@
                 is RecommendGroupCharactersIntent.LoadMoreIntent -> {
                     // An empty page appends nothing, but the load-more indicator is still closed.
                     if (event.items.isNotEmpty()) {
-                        binding!!.recommendGroupSwipeRefreshLayout.appendData(event.items, event.hasMore)
+                        binding!!.recommendGroupSwipeRefreshLayout.appendData(
+                            withPendingFavorites(event.items),
+                            event.hasMore,
+                        )
                     }
                     binding!!.recommendGroupSwipeRefreshLayout.finishLoadMore()
                 }
 
                 is RecommendGroupCharactersIntent.PatchFavoriteIntent ->
-                    updateFavoriteState(event.characterId, event.isFavorite)
+                    onFavoriteReported(event.characterId, event.isFavorite)
 
                 RecommendGroupCharactersIntent.RefreshFailIntent -> {
                     binding!!.recommendGroupSwipeRefreshLayout.finishRefresh()
@@ -483,32 +607,33 @@
         // The list is copied and matching entries are replaced by copies with the new flag. Every
         // entry with that id is patched, not just the first.
         val updatedItems = adapter.items.toMutableList()
-        var patched: Boolean = false
+        val patchedPositions = ArrayList<Int>()
         updatedItems.forEachIndexed { index, item ->
             if (item is CharacterModel && item.id == characterId && item.isFavorite != isFavorite) {
                 updatedItems[index] = item.copy(isFavorite = isFavorite)
-                patched = true
+                patchedPositions.add(index)
             }
         }
         // Example: an event marking id 7 favourite when every id 7 entry is already favourite
         // changes nothing, so the adapter is not rebound.
-        if (!patched) {
+        if (patchedPositions.isEmpty()) {
             BlockTracer2.exit(1164)
             return
         }
         adapter.items = updatedItems
-        adapter.notifyDataSetChanged()
+        // This runs on every favourite tap, so only the patched cells are rebound.
+        patchedPositions.forEach { position -> adapter.notifyItemChanged(position) }
         BlockTracer2.exit(1164)
     }
 
     /**
-     * Delivery on the main thread is required because updateFavoriteState replaces adapter items
-     * and notifies the adapter.
+     * Delivery on the main thread is required because onFavoriteReported changes the pending
+     * choices, replaces adapter items and notifies the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCharacterFavoriteStateChanged(event: CharacterFavoriteStateChangedEventBus) {
         BlockTracer2.enter(1155)
-        updateFavoriteState(event.characterId, event.isFavorite)
+        onFavoriteReported(event.characterId, event.isFavorite)
         BlockTracer2.exit(1155)
     }
 
